Deleting photos on the photo history screen goes one at a time: each long press opens a confirmation for just that photo. Clearing out several means repeating the press and the confirmation for every one, which is tedious and makes mistakes easy. A screen that already supports deletion should be able to opt in, through an overridable isSupportMultiDelete(), to letting the user mark several photos by long press, see which and how many are marked, unmark them, and delete them together after one confirmation. Screens that do not opt in must keep today's behaviour.

The present flow is built around one number. The long-press handler stores the pressed position in curDelPos and immediately opens a CustomAlertDialog asking whether to delete the photo. When the dialog reports false, the callback fetches the file at curDelPos, wraps it in a one-element list, passes that list to deletePhotos and removes the same index from getPhotos().getFiles(). There is no state in which two photos can be chosen at once, so removing five photos takes five presses and five confirmations.

The interesting part is that the hook is already shaped for more. deletePhotos takes a List<SpotFile>, yet its comment says it receives the single chosen file, and the callback never gives it anything longer. The limit is therefore in how the choice is recorded and confirmed, not in what a subclass is able to accept. I only need to widen the part between the press and the hook.

This has to be opt-in. ProjectSafeHistoryPhotoActivity extends this class and overrides isSupportDelete, checkDelete and deletePhotos, so it has a working delete flow today. Its deletePhotos probably sends the list to a server, and I would want to check how it handles several entries before turning this on there. A new protected isSupportMultiDelete returning false leaves that screen alone, and it follows the same pattern as the hooks around it.

For the choice itself I replace curDelPos with a TreeSet<Integer> named delPositions, and I use it in both modes. Keeping the int for single deletes and adding a set beside it would give the dialog callback two sources of truth and two deletion paths. With one set, a single delete is simply a set of size one: the long press clears it and adds the position. The sorted order also helps, because the files reach deletePhotos in grid order whatever order the user marked them in.

In the new mode a long press toggles the position instead of opening the dialog. I considered using a plain tap for marking once the first photo is chosen, but a tap on a photo probably opens it already, and installing another click listener from here could displace that. A second long press on a marked photo unmarks it, so a wrong choice is easy to take back without leaving the screen or cancelling everything.

Marks must be visible, otherwise a batch delete is more dangerous than what exists now. I fade the item view to an alpha of 0.4 and restore 1 when it is unmarked. Grid item views can be reused for other positions, so setting alpha only on the pressed view could leave a fade on the wrong photo. showMarks therefore walks all current children and derives each one's state from the first visible position plus its child index, and an AbsListView.OnScrollListener calls it again whenever the grid lays out or scrolls. That listener takes the grid's only scroll-listener slot; the grid probably has no other one, but it is worth confirming.

The confirmation then needs its own trigger. I add a Button just above photoView in llPhotos, hidden while nothing is marked and otherwise showing the count. Building it in code avoids depending on a layout change, and it exists only when the subclass opts in. Pressing it opens the same dialog with a message that states how many photos will go. The dialog construction moves into showDeleteDialog so that both modes share the swapped button titles, where the positive button reads 取消 and the negative one 确定; duplicating that inversion would invite a mistake.

checkDelete deserves care. Today it runs on each long press, before the prompt. I keep that check ahead of marking, so a screen that forbids deletion never shows marks. Marking several photos takes longer than answering a dialog, though, and the answer might change meanwhile, so the button asks again before it prompts. The comment on the hook has to say so, since it is no longer tied to the press alone.

The removal order is where a batch can go wrong quietly. Suppose the files are A, B, C, D and positions 1 and 3 are marked. Removing 1 first leaves A, C, D, and index 3 is then out of range; with five files it would remove the wrong photo instead of failing. I collect the files in ascending order for the hook, then remove through descendingSet: taking 3 leaves A, B, C, and taking 1 leaves A, C. The loop variable is an int on purpose, because with an Integer the list would pick its remove-by-object overload and delete nothing.

Under the present lines, the same user presses B, confirms, and deletePhotos gets [B]; then D, now at position 2, needs another press and another confirmation, and deletePhotos gets [D]. With multi-delete enabled, two presses put 1 and 3 into the set, the button shows 2, and one confirmation hands over [B, D]. The grid is rebound once with A and C rather than twice.

For a screen that does not opt in, pressing position 1 of three files A, B, C gives the set {1} and the unchanged question 是否删除照片？. Confirming passes [B] to deletePhotos and leaves A and C, which is what curDelPos = 1 gives now. Cancelling deletes nothing in either version; the leftover position is harmless because the next press clears the set first.

Cancelling in the new mode leaves the marks in place, which I think is right: the user may have noticed one wrong photo and wants to unmark just that one. After a confirmed delete the set is cleared, because its positions no longer describe the shortened list, and the button hides. Clearing also covers a quick double press on the button that opens two dialogs: confirming the second finds an empty set and returns at the guard, which takes the place of the old check for a negative curDelPos.

Some limits stay as they are. The local list is trimmed right after deletePhotos returns, without waiting for any outcome, so a batch that fails elsewhere still disappears from the grid, just as one photo does today. Marks live only in the activity's fields, so they are lost if the screen is recreated. Losing a pending selection costs a few presses and deletes nothing, so I do not save it.

Tests should use a small subclass that records what deletePhotos receives. With multi-delete on, marking positions 3 and then 1 of four files must yield one call with the files in grid order and leave the other two. Marking the same position twice must hide the button, and a false from checkDelete must prevent both marking and the later prompt. Cancelling must leave the files and marks untouched. With the hook left at its default, one long press must still open the existing question and pass a one-element list. A check that marks follow their photos after scrolling would pin down the view reuse case.

@@ -3,15 +3,18 @@
  * lets the user delete a photo by long-pressing it. The photo data arrives as a serialized
  * SingleSpotInfo extra under SPOT_FILE. The titles, the empty-state text and the delete behaviour
  * come from overridable hooks, so subclasses change the screen without touching the layout code. A
- * confirmed delete hands the chosen file to deletePhotos, removes it from the in-memory list and
- * rebinds the grid.
+ * confirmed delete hands the chosen files to deletePhotos, removes them from the in-memory list and
+ * rebinds the grid. A subclass can also let the user mark several photos by long press and delete
+ * them together.
  */
 package com.zenbetia.xinao2.ui.common;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,17 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class APhotoHistoryActivity extends Activity {
 	
 	public static final String SPOT_FILE = "SPOT_FILE";
 	private LinearLayout llPhotos;
 	private View photoView;
-	/**
-	 * Index of the photo last long-pressed, which the dialog callback reads later. It is set only
-	 * in the long-press handler.
-	 */
-	private int curDelPos;
+	/** Opacity of a photo that is marked for deletion. */
+	private static final float MARKED_ALPHA = 0.4f;
+	/**
+	 * Positions of the photos chosen for deletion, which the dialog callback reads later. A long
+	 * press replaces the choice, or toggles one position in it when isSupportMultiDelete is true.
+	 */
+	private final TreeSet<Integer> delPositions = new TreeSet<Integer>();
+	/** Deletes the marked photos. Null unless the subclass supports deleting several at once. */
+	private Button btnDeleteMarked;
 	private SingleSpotInfo photos;
 
 	@Override
@@ -95,16 +103,27 @@
 	}
 	
 	/**
-	 * Checked on every long press before the dialog appears. Returning false consumes the press
-	 * without showing any prompt.
+	 * Subclasses return true to let a long press mark or unmark a photo, so that several can be
+	 * deleted with one confirmation. It only matters when isSupportDelete is true as well. By
+	 * default a long press asks to delete the pressed photo alone.
+	 */
+	protected boolean isSupportMultiDelete() {
+		return false;
+	}
+	
+	/**
+	 * Checked on every long press before the dialog appears or the photo is marked, and again
+	 * before the dialog for the marked photos. Returning false consumes the press without marking
+	 * anything or showing any prompt.
 	 */
 	protected boolean checkDelete() {
 		return true;
 	}
 	
 	/**
-	 * Hook that receives the single chosen file before it is removed locally. The default does
-	 * nothing, so only the on-screen list changes.
+	 * Hook that receives the chosen files, in grid order, before they are removed locally. The
+	 * list holds one file unless isSupportMultiDelete is true. The default does nothing, so only
+	 * the on-screen list changes.
 	 */
 	protected void deletePhotos(List<SpotFile> list) {
 		
@@ -161,7 +180,77 @@
 		}
 	}
 	
+	/**
+	 * Adds the button that deletes the marked photos, hidden until a photo is marked, and keeps
+	 * the marks on the right photos when the grid lays out or reuses its item views.
+	 */
+	private void initMultiDelete() {
+		btnDeleteMarked = new Button(this);
+		btnDeleteMarked.setVisibility(View.GONE);
+		btnDeleteMarked.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if(!checkDelete()){
+					return;
+				}
+				showDeleteDialog("是否删除选中的" + delPositions.size() + "张照片？");
+			}
+			
+		});
+		llPhotos.addView(btnDeleteMarked, llPhotos.indexOfChild(photoView));
+		
+		AbsListView photoGrid = findViewById(R.id.gridview_photo_item);
+		photoGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				showMarks(view);
+			}
+			
+		});
+	}
+	
+	private void toggleMark(AbsListView photoGrid, int position) {
+		if(!delPositions.remove(position)) {
+			delPositions.add(position);
+		}
+		showMarks(photoGrid);
+		updateDeleteMarkedButton();
+	}
+	
+	private void showMarks(AbsListView photoGrid) {
+		for(int i = 0; i < photoGrid.getChildCount(); i++) {
+			boolean marked = delPositions.contains(photoGrid.getFirstVisiblePosition() + i);
+			photoGrid.getChildAt(i).setAlpha(marked ? MARKED_ALPHA : 1f);
+		}
+	}
+	
+	private void updateDeleteMarkedButton() {
+		btnDeleteMarked.setText("删除选中照片(" + delPositions.size() + ")");
+		btnDeleteMarked.setVisibility(delPositions.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	private void showDeleteDialog(String message) {
+		CustomAlertDialog dialog = new CustomAlertDialog(APhotoHistoryActivity.this,
+				"提示",
+				message,
+				dialogListener,
+				CustomAlertDialog.DialogStyle.YESNO);
+		dialog.setPositiveButtonTitle("取消");
+		dialog.setNegativeButtonTitle("确定");
+		dialog.show();
+	}
+	
 	private void setDeletePhotoListener() {
+		if(isSupportMultiDelete()) {
+			initMultiDelete();
+		}
 		
 		PhotoHistoryItemGridView photoItemView  = findViewById(R.id.gridview_photo_item);
 			photoItemView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -171,15 +260,13 @@
 				if(!checkDelete()){
 					return true;
 				}
-				curDelPos = position;
-				CustomAlertDialog dialog = new CustomAlertDialog(APhotoHistoryActivity.this,
-						"提示",
-						"是否删除照片？",
-						dialogListener,
-						CustomAlertDialog.DialogStyle.YESNO);
-				dialog.setPositiveButtonTitle("取消");
-				dialog.setNegativeButtonTitle("确定");
-				dialog.show();
+				if(isSupportMultiDelete()) {
+					toggleMark((AbsListView) parent, position);
+					return true;
+				}
+				delPositions.clear();
+				delPositions.add(position);
+				showDeleteDialog("是否删除照片？");
 				return true;
 			}
 			
@@ -195,15 +282,23 @@
 			// For example, removing index 1 from three files leaves two, and the grid redraws
 			// those two.
 			if(!result) {
-				if(curDelPos < 0){
+				if(delPositions.isEmpty()){
 					return ;
 				}
-				SpotFile oneFile = getPhotos().getFiles().get(curDelPos);
 				List<SpotFile> files = new ArrayList<SpotFile>();
-				files.add(oneFile);
+				for(int pos : delPositions) {
+					files.add(getPhotos().getFiles().get(pos));
+				}
 				deletePhotos(files);
 				
-				getPhotos().getFiles().remove(curDelPos);
+				// Highest position first, so that each removal leaves the remaining positions valid.
+				for(int pos : delPositions.descendingSet()) {
+					getPhotos().getFiles().remove(pos);
+				}
+				delPositions.clear();
+				if(btnDeleteMarked != null) {
+					updateDeleteMarkedButton();
+				}
 				PhotoHistoryItemGridAdapter photoAdapter = new PhotoHistoryItemGridAdapter(APhotoHistoryActivity.this, getPhotos());
 				PhotoHistoryItemGridView photoItemView = findViewById(R.id.gridview_photo_item);
 
